Preferences that belong together can only be written one key at a time. Each setValue call opens its own editor and calls apply() on its own. So a group like a uid and its creation time, or the device and advertising ids, reaches SharedPreferences as separate updates. In between, another reader can see the new uid next to the old timestamp. A wrong-typed value partway through a sequence also leaves the earlier keys already written. Callers need a way to write or clear several keys in one call so their persisted values land together. setValue must behave exactly as it does now.

Right now setValue does all of its work in one method. A null value removes the key from the "default" bucket of memoryCache, then opens the "default" SharedPreferences, removes the key and calls apply(). A non-null value goes through a chain on prefKey.valueType. Each primitive branch fetches the SharedPreferences again, opens a new Editor, puts one value and applies it at once. Every other class goes straight into the cache bucket. The editor belongs to that one call, so persisting more than one key always costs one apply() per key.

This matters because the program writes related keys back to back. The device code stores a uid and then its creation time, and separately the device id and the advertising id, each with its own setValue call. Each apply() commits to the in-memory SharedPreferences map on its own. Between the first apply() and the second, a reader sees the new uid with the previous uidCreatedAt. Mixed types add a second problem. Take a sequence that writes a String key with "d3v1ce" and then passes "yes" for a Boolean key. The first call has already applied its value when the second throws ClassCastException on the (Boolean) cast, so the device id is persisted and the rest of the group is not.

I want a public setValues that takes a Map of PrefKey to value. It should treat each entry exactly as setValue would, but stage every persisted write on one shared editor and apply it once at the end. With the same two-key example, the String put goes onto the editor, then the Boolean cast throws while staging. apply() is never reached, the Editor's pending changes are simply dropped, and SharedPreferences stays as it was. For the uid case, a map holding uidKey and uidCreatedAtKey produces one editor and one apply(), so both values become visible together.

To avoid keeping two copies of the type chain, I turn the body of setValue into a private staging method that receives the current editor and returns it. Its branches keep their order, their casts and the Double-as-string storage. The only difference is that each branch puts onto the shared editor instead of opening and applying its own. setValue itself becomes a one-entry map handed to setValues, so there is one path and no drift between the single and batch cases. I also considered a second copy of the chain inside setValues, or an isPersisted test that lists the types a second time. Both would make the type mapping, which must match PrefKey.getValue, exist in two places.

The editor has to be opened lazily. Today a value of a non-primitive class never calls ContextHolder.getGlobalAppContext(), and I don't want that to start happening, for example in unit code that only uses cache-backed keys. So a small helper returns the editor it is given, or opens the "default" SharedPreferences editor when it gets null. setValues calls apply() only when something was staged on the editor. A map that holds only cache-backed keys therefore never touches SharedPreferences, and an empty map does nothing.

I check that setValue keeps its exact behaviour. A null value still removes the cache entry first, then removes the persisted key and applies, and the "default" bucket is still created in that branch if missing. A Boolean, number or String still produces one put and one apply(). setValue(key, (short) 7) still goes through the Integer/Short branch and stores int 7. Other classes still go only into the cache, with no editor and no apply(). A bad cast still throws before anything is applied. The lines callers use today keep compiling and get the same result.

One limit I accept and document on setValues. Cache-side effects happen at staging time: puts for non-primitive classes and the cache removal of a null clear. If a later entry in the same map throws, those cache changes remain while none of the persisted ones do. Making the cache side transactional as well would need a second staging map and a separate apply step. A wrong type is a programming error, and the case that matters here is the one readers of SharedPreferences actually see. Map iteration order is also undefined, which matters if two PrefKey objects share the same key string, and that would already be a conflict.

Outside the method, the file needs an import of java.util.Map, and the header comment should mention the batch form. The Null-handling comment and the ClassCastException comment stay accurate, because they now describe the staging method and both statements still hold there. The callers that write groups of keys can move to setValues later. That is a separate step, and nothing breaks if they keep calling setValue.

A test should check several things. Writing two primitive keys through setValues leaves both readable through getValue. A map with a correctly typed String entry and a wrongly typed Boolean entry throws ClassCastException and leaves the String key at its previous value. A map holding only a cache-backed key works without touching SharedPreferences. A null in the map clears both the cached and the persisted entry, so getValue returns the key's default again.

@@ -3,7 +3,9 @@
  * value lands where it will be read back. Primitive wrappers and String go to the "default"
  * SharedPreferences file via apply(), which updates memory at once and writes to disk in the
  * background. Other classes go to the static memoryCache map. Passing null deletes the key from
- * both places, after which getValue returns the key's default.
+ * both places, after which getValue returns the key's default. setValues writes several keys at
+ * once and sends all of their persisted values to disk in a single apply(), so readers never see
+ * only part of a group such as an id and its creation time.
  */
 package com.brinerix.gateway.prefs;
 
@@ -13,6 +15,7 @@
 import com.brinerix.gateway.utils.ContextHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PrefStore {
     /**
@@ -22,6 +25,38 @@
     public static final HashMap memoryCache = new HashMap();
 
     public static void setValue(PrefKey prefKey, Object value) {
+        HashMap<PrefKey, Object> single = new HashMap();
+        single.put(prefKey, value);
+        setValues(single);
+    }
+
+    /**
+     * Writes or clears every entry of values as setValue would, but stages the persisted ones on
+     * one editor and applies it once at the end. A value of the wrong type throws before that
+     * apply(), so none of the persisted entries change. Cache-side changes (other classes, and the
+     * cache half of a null clear) take effect as each entry is staged.
+     */
+    public static void setValues(Map<PrefKey, ?> values) {
+        SharedPreferences.Editor edit = null;
+        for (Map.Entry<PrefKey, ?> entry : values.entrySet()) {
+            edit = stage(edit, entry.getKey(), entry.getValue());
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    private static SharedPreferences.Editor openEditor(SharedPreferences.Editor edit) {
+        if (edit != null) {
+            return edit;
+        }
+        SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
+        return sharedPreferences.edit();
+    }
+
+    // Stages one entry: persisted values only go onto the editor, which is opened on first use and
+    // returned so the caller can apply it once.
+    private static SharedPreferences.Editor stage(SharedPreferences.Editor edit, PrefKey prefKey, Object value) {
         // Null is handled before the type switch, so clearing works for every valueType and
         // removes both the cached and the persisted entry.
         if (value == null) {
@@ -33,39 +68,32 @@
             }
 
             defaultCache.remove(prefKey.key);
-            SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.remove(prefKey.key).apply();
+            edit = openEditor(edit);
+            edit.remove(prefKey.key);
         } else {
             // value must match valueType, or the casts below throw ClassCastException. Integer and
             // Short accept any Number instead, so a Long 5 is stored as int 5.
             Class valueType = prefKey.valueType;
             if (valueType == Boolean.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean(prefKey.key, (Boolean) value).apply();
+                edit = openEditor(edit);
+                edit.putBoolean(prefKey.key, (Boolean) value);
             } else if (valueType == Integer.class || valueType == Short.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putInt(prefKey.key, ((Number) value).intValue()).apply();
+                edit = openEditor(edit);
+                edit.putInt(prefKey.key, ((Number) value).intValue());
             } else if (valueType == Float.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putFloat(prefKey.key, (Float) value).apply();
+                edit = openEditor(edit);
+                edit.putFloat(prefKey.key, (Float) value);
             } else if (valueType == Long.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putLong(prefKey.key, (Long) value).apply();
+                edit = openEditor(edit);
+                edit.putLong(prefKey.key, (Long) value);
             } else if (valueType == Double.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit = openEditor(edit);
                 // Stored as text because SharedPreferences has no double type; PrefKey parses it
                 // back with Double.parseDouble.
-                edit.putString(prefKey.key, String.valueOf((Double) value)).apply();
+                edit.putString(prefKey.key, String.valueOf((Double) value));
             } else if (valueType == String.class) {
-                SharedPreferences sharedPreferences = ContextHolder.getGlobalAppContext().getSharedPreferences("default", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString(prefKey.key, (String) value).apply();
+                edit = openEditor(edit);
+                edit.putString(prefKey.key, (String) value);
             } else {
                 HashMap<String, HashMap<String, Object>> buckets = memoryCache;
                 HashMap<String, Object> defaultCache = buckets.get("default");
@@ -77,6 +105,7 @@
                 defaultCache.put(prefKey.key, value);
             }
         }
+        return edit;
     }
 
 }
